Tapping a download link inside the in-app web page does nothing. When a page serves a file such as a PDF or a spreadsheet, the web view hands it to the activity's download listener, but that listener is empty, so the user gets no feedback and no file. Downloads should work. The user should confirm the file name and size, and the file should download in the background with a system notification, using the same login cookies as the page. When it finishes, it should open in a suitable app. Links that cannot be downloaded this way should go to an outside app.

The web view's download listener is the inner class MyWebViewDownLoadListener, and its onDownloadStart is an empty method. WebView never downloads anything by itself. When a navigation turns out to be a file, because of a Content-Disposition attachment or a mime type it cannot render, it stops and passes the url, user agent, disposition, mime type and length to this listener. An empty body swallows the event, so from the user's side the tap is simply lost.

I want the file fetched by the system DownloadManager. That covers progress, retries, the notification and surviving the activity, which is what a user expects from a download on Android. The other option the code itself suggests is to do what shouldOverrideUrlLoading does for foreign hosts: fire an ACTION_VIEW intent at the url and let a browser deal with it. That has a real drawback. The pages in this view are most likely authorised through cookies held in the WebView's CookieManager, and a browser does not share that store, so a protected file would come back as a login page or an error. DownloadManager does not share it either, but I can read the cookie header for the download url from CookieManager and attach it to the request, along with the user agent the web view reports. The request then looks like the page's own requests. ACTION_VIEW stays as the fallback only.

The flow runs like this. onDownloadStart works out a file name with URLUtil.guessFileName from the url, disposition and mime type. If there is no download service, or the url is not http or https according to URLUtil.isNetworkUrl, the url goes to an outside activity. Otherwise a confirmation dialog appears. It uses the same 确定/取消 labels and the same AlertDialog.Builder style as the existing callTel confirmation. Its message is the file name, plus the size formatted by android.text.format.Formatter when contentLength is positive. The server may send no length, and then the listener receives -1, so the size is left out rather than shown as something meaningless. Asking first matters because a page can start downloads without any deliberate tap, and a dialog is cheap here.

On confirmation, the request gets the cookie header (only if CookieManager returns one), the user agent (only if it is non-null), the mime type, a title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The notification then stays after completion and the user can open the file from it later. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. I pick the app-specific external directory rather than the public Downloads folder because it needs no storage permission from API 19 on. I would rather not depend on a manifest permission I have not checked. After enqueue, a short Toast confirms the start, since otherwise the only sign is a notification the user may not notice.

Several things in that chain can throw. setDestinationInExternalFilesDir throws when external storage is not mounted, and the Request constructor rejects some odd uris. I wrap the whole enqueue in a catch that falls back to the outside activity. The file already swallows failures silently in setCookie, so a fallback in the catch is in keeping and at least gives the user something. The outside-activity helper catches its own failure, since a blob: url, for example, has no handler anywhere. In that case it logs under the file's usual "TAG" and does nothing more. That is no worse than today.

Opening the finished file needs a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it in onCreate, next to fetching the DownloadManager from getSystemService, and unregister it in a new onDestroy. The activity has no onDestroy yet, so this is the only teardown it gets. Registering in onCreate rather than onResume means a download that finishes while the user is briefly elsewhere still gets opened. A receiver registered in onCreate gets the broadcast even while the activity is stopped, and startActivity from a stopped activity is still allowed.

The receiver has to tell its own downloads from any other completion it might see. I keep a Set of the ids returned by enqueue. On completion, the receiver removes the id carried in EXTRA_DOWNLOAD_ID and acts only if the removal succeeded. With remove(Long) this is one call, and an id is never acted on twice. A plain single long field would lose track as soon as the user started a second download before the first ended. Both the receiver and the dialog callback run on the main thread, so a HashSet needs no synchronisation.

To open a finished file, getUriForDownloadedFile returns a content uri only when the download succeeded, and null otherwise. So a failed download shows a 下载失败 toast instead of an intent with no data. The view intent carries the mime type from getMimeTypeForDownloadedFile and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the provider uri. If no app handles that type, the ActivityNotFoundException is caught and a toast says so. The notification is still there, so nothing is lost.

One naming trap: onDownloadStart's parameter is called url, which shadows the activity's url field inside the listener. That is fine as long as every new helper takes the download url as an explicitly named parameter, downloadUrl or target, and never reads the field. Otherwise a download could end up fetching the page the activity started on.

Here is an example. The page links to https://a.example/files/report.pdf, served with Content-Disposition attachment; filename="report.pdf", mime type application/pdf, and length 2048. Today onDownloadStart gets exactly those values and returns, the web view stays on the current page, and the user sees nothing. With the new lines, a dialog titled 下载文件 shows report.pdf followed by the formatted size in parentheses. On 确定 the request is enqueued with the page's cookie header, a toast reads 开始下载 report.pdf, the notification tracks progress, and on completion a PDF viewer opens the content uri.

A second example: a script triggers a download of a blob: url with no length. Today that is silently dropped too. With the new lines isNetworkUrl is false, so there is no dialog. The url goes to ACTION_VIEW, no app will handle it, the helper catches the exception and logs it, and the page stays usable. The outcome is effectively the same as now, but it is deliberate and it leaves a trace in the log.

Nothing else in the activity changes. shouldOverrideUrlLoading, the cookie setup, the JavaScript bridge and the no-network panel keep their behaviour. The caller that starts this activity with a url extra gets the same screen. The class comment at the top describes loading and link routing, and nothing in it becomes false. New imports are needed for DownloadManager, BroadcastReceiver, Context, IntentFilter, Environment, Formatter, URLUtil, Toast, HashSet and Set. All of them are platform or standard library classes.

A test, probably alongside the existing one that builds the activity for the pay page, should pin down a few behaviours. Calling the listener with a non-http url starts an ACTION_VIEW intent and shows no dialog. An https url with length -1 shows a dialog whose message is just the guessed file name. After confirmation, the enqueued request carries the cookie header that CookieManager holds for that url. A completion broadcast with an id the activity never enqueued starts no activity. A completion for its own id opens the file exactly once, even if the broadcast arrives twice.

@@ -11,12 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,8 @@
 import com.brarira.androidapp.utils.SpUtils;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +77,25 @@
     boolean isPageLoad;
     private Handler handler = new Handler();
     private String cacheDirPath;
+    /**
+     * Null only when the system offers no download service; downloads then go to an outside
+     * activity.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * Ids enqueued from this page, so only those downloads are opened when they complete.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // remove succeeds only once per id, so a repeated broadcast opens nothing twice.
+            if (downloadIds.remove(id)) {
+                openDownloaded(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,83 @@
         customProgressDialog = new CustomProgressDialog(DisplayWebViewActivity.this, "", R.drawable.frame);
         customProgressDialog.setCancelable(true);
         customProgressDialog.setCanceledOnTouchOutside(false);
-
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the system, but their completion no longer opens them here.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    private void confirmDownload(final String downloadUrl, final String userAgent, final String mimetype,
+                                 final String fileName, long contentLength) {
+        String message = fileName;
+        // The server may send no length (-1), in which case only the name is shown.
+        if (contentLength > 0) {
+            message = fileName + " (" + Formatter.formatFileSize(DisplayWebViewActivity.this, contentLength) + ")";
+        }
+        new AlertDialog.Builder(DisplayWebViewActivity.this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadUrl, userAgent, mimetype, fileName);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void startDownload(String downloadUrl, String userAgent, String mimetype, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            // The download runs outside the WebView, so it carries the page's cookies explicitly.
+            String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files dir needs no storage permission.
+            request.setDestinationInExternalFilesDir(DisplayWebViewActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.add(downloadManager.enqueue(request));
+            Toast.makeText(DisplayWebViewActivity.this, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            openExternally(downloadUrl);
+        }
+    }
+
+    private void openDownloaded(long id) {
+        // Null when the download did not succeed.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(DisplayWebViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(DisplayWebViewActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            Log.e("TAG", "no activity for " + target);
+        }
     }
 
 
@@ -200,7 +305,14 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-
+            // url here is the download link, not the page url of the activity.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // Only http and https can be fetched by the system; blob:, data: and the like go outside.
+            if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+                openExternally(url);
+                return;
+            }
+            confirmDownload(url, userAgent, mimetype, fileName, contentLength);
         }
 
     }
